Once this list adapter is taken off its RecyclerView, it stops listening to the repository for good. If the same adapter is attached again, for example when the screen's view is rebuilt, it keeps showing the last rows and never sees new ones. Reattaching should resume loading.

The adapter subscribes to `getByCategory` once, from the constructor through `load()`. `onDetachedFromRecyclerView` calls `compositeDisposable.clear()`, which drops that subscription. Nothing subscribes again. A fragment that keeps its adapter and hands it to a new RecyclerView, or that calls `setAdapter(null)` and later sets the adapter back, gets an adapter that is frozen. `items` still holds the last delivered list, so the rows look fine, but repository changes never reach it. `onLoad`, which the screen overrides, never runs again either.

Take an adapter that is constructed, attached, detached and then attached again. Today the second attach does nothing, and `compositeDisposable` stays empty. With the fix, the second attach finds `compositeDisposable.size() == 0` and calls `load()`. The first delivery then replaces the rows, calls `notifyDataSetChanged()` and runs `onLoad(items)`.

Moving the subscription out of the constructor and into `onAttachedToRecyclerView` alone would also fix this, but it would change timing that callers may depend on. Today loading starts as soon as the adapter exists, even before it is attached. So the constructor keeps its `load()`, and the attach hook subscribes only when nothing is held. On the first attach the constructor's subscription is still in the disposable, so there is no second subscription. That check on `size()` works because `clear()` disposes and removes but leaves the `CompositeDisposable` usable, unlike `dispose()`. Expanded rows survive the round trip, since `expanded` is keyed by item id and detaching does not touch it.

A test should cover three cases. Construct and attach, and check there is a single subscription and a single `onLoad` per emission. Detach, emit, and check that nothing is delivered. Reattach, and check that the current list is delivered again with `onLoad` called. The header comment says the adapter subscribes "once", which will no longer be true. The class javadoc says loading lasts "until it is taken off its list". Both need to state that reattaching resumes loading.

@@ -1,10 +1,11 @@
 /*
- * The adapter subscribes once, in its constructor, to the repository's items for the category,
+ * The adapter subscribes in its constructor to the repository's items for the category,
  * reading on the io scheduler and delivering on the main thread. Each delivered list replaces the
  * rows, refreshes the whole list and then calls onLoad. Rows are keyed by item id, both for
  * RecyclerView's stable ids and for the set of expanded rows, so an opened long description stays
- * open when a new list arrives. Detaching from the RecyclerView clears the subscription, and a tap
- * rebinds only its own row through notifyItemChanged instead of reloading.
+ * open when a new list arrives. Detaching from the RecyclerView clears the subscription and
+ * attaching again subscribes anew, and a tap rebinds only its own row through notifyItemChanged
+ * instead of reloading.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.adapter.content;
 
@@ -39,7 +40,8 @@
 /**
  * Lists the items of one ListCategory in sequence order: caption and short description; a tap
  * shows or hides the long description, and the link button opens the item's web address. Loads
- * the items itself on construction, until it is taken off its list; onLoad is called after every
+ * the items itself on construction, until it is taken off its list, and again once it is put back
+ * on one; onLoad is called after every
  * delivered list.
  */
 public class ListItemListAdapter extends RecyclerView.Adapter<ListItemListAdapter.ListItemViewHolder> implements IAfterLoad {
@@ -87,6 +89,16 @@
                     notifyDataSetChanged();
                     onLoad(items);
                 }));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The constructor's subscription is still held on the first attach; only after a detach
+        // has cleared it does the adapter subscribe again, so it never listens twice.
+        if (compositeDisposable.size() == 0) {
+            load();
+        }
     }
 
     @Override
